Stopping the attendance sync job does not stop the upload. When the job is cancelled, the background task returns early, but every request it already queued keeps running. Their replies still mark rows as synced or failed after the job has reported that it stopped. If the cancellation comes while records are still being queued, the loop queues the rest anyway. A cancelled sync should leave the remaining rows untouched, so they are picked up on the next run. Nothing should write to the database once the job is stopped, and the thread's interruption should not be swallowed.

The task takes a list of JSON strings and creates one Volley StringRequest per record. It hands each request to VolleyRequest.send and then blocks on a CountDownLatch sized to the list. Each success or error callback counts the latch down. The success callback also parses the reply and the sent record. It then calls updateAttendenceResponse with SYNC_STATUS_OK or SYNC_STATUS_FAILED. The only way out of the wait, other than every reply arriving, is an interruption. The existing comment admits what happens then: await ends early and the list is returned while uploads are still outstanding.

The program's Synchronization job does call driver.cancel(true), so this path is real. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. In the catch block the code only prints the stack trace and falls through to return. Nothing is done about the requests already handed to Volley. Their callbacks still fire and still open a DbHelper to update rows. That happens after the job has been told to stop, and probably after the system considers the work finished. The interrupt status is also cleared by the exception and never restored.

A worked example makes this concrete. Take three records, A, B and C, and cancel the task after A's reply has arrived. Today the latch stands at 2 when the interruption hits. await throws and the empty result list is returned. The requests for B and C stay queued, and when their replies come back the rows for B and C are marked OK or FAILED anyway. A second case is cancellation while the loop is still at the second record. The loop has no check, so it goes on and queues B and C as well. The interrupt flag is still set, so await throws immediately. Probably nothing in VolleyRequest.send reacts to the interruption, so all three uploads run on unattended.

Volley already has the tool for this. Request.cancel() guarantees that neither the response listener nor the error listener is delivered for that request. So the fix needs the task to remember every request it sends. The sequence is then simple: stop queueing once the task is cancelled, cancel everything that was queued, and restore the interrupt flag. I keep the sent requests in a plain list next to the latch. That list is only touched by the background thread, in the loop and after it, so it needs no synchronisation. A small private helper walks it and calls cancel() on each entry. Calling cancel() on a request that has already been answered is harmless.

I considered cancelling by tag through the request queue instead. The queue is reached only through VolleyRequest.send, and I would have to assume things about that helper. Holding the request objects works with what this file already has. I also considered putting a timeout on await. That would not address cancellation at all; it would only add a second, arbitrary way of abandoning uploads.

The loop gets an isCancelled() check at the top, so no further records are queued once the task is cancelled. Breaking out of the loop leaves the latch above zero for good, because the unsent records never count down. So after the loop, a cancelled task must not wait. It cancels what it sent and returns the result list straight away. If cancellation arrives only during await, the catch block does the same cleanup and then calls Thread.currentThread().interrupt() to put the flag back. The catch also keeps printing the stack trace as before.

There is still a narrow window. A reply can reach the main thread between cancel(true) setting the flag and the background thread calling cancelUploads. Volley checks a request's cancelled state before delivering, but our cancel() may simply not have run yet. So the success listener first checks SyncDriver.this.isCancelled(). If the task is cancelled, it counts the latch down and returns without touching the database. The qualified call is needed for clarity, since the listener is an anonymous class. The error listener writes nothing to the database already, so it needs no guard.

Rows that were not written keep whatever sync status they had before. That is the right outcome: they were never confirmed, so the next scheduled run sends them again. The uncancelled path is untouched. The same requests are built with the same Attendance parameter and the same URL. The same OK and FAILED decisions are made, and the task still waits for every reply. The return value is still the same, always empty, syncResult list, so the caller's onPostExecute or onCancelled logic sees no difference. The file header and the comments at the latch and at await currently promise the old behaviour, so they have to be reworded.

Under the new code the first example runs differently. With A answered and the task cancelled, await throws and the requests for B and C are cancelled. Their listeners never run, so only A's row changes. In the second example the loop breaks before queueing B. The post-loop check sees the cancellation and cancels A's request if it is still pending, and the task returns without blocking. B and C are never sent.

A test should stub the request dispatch so that replies can be held back. It should cancel the task while the latch is partly open and assert that rows for unanswered records keep their prior status. It should check that doInBackground returns promptly with the interrupt flag set. Another case should cancel before the loop finishes and confirm that only the records already queued were sent. The normal path still needs a case showing that each record's row ends up OK or FAILED exactly as before.

@@ -3,7 +3,9 @@
  * UPLOADURL as the form field Attendance. The server reply decides whether the row named in the
  * record's data object is marked SYNC_STATUS_OK or SYNC_STATUS_FAILED through DbHelper. Success
  * and error callbacks both release a shared CountDownLatch, and doInBackground blocks on it, so
- * the task completes only once every request has been answered.
+ * the task completes only once every request has been answered, unless the task is cancelled:
+ * then no further records are sent, the requests already queued are cancelled and late replies
+ * leave the database untouched, so those rows keep their status and are retried next time.
  */
 package com.lorvefen.primarycms.JobScheduler;
 
@@ -47,12 +49,20 @@
 
         // Only the first list passed to execute() is synchronized
         List<String> syncData = lists[0];
-        // the task ends, and the job with it, only once every upload has been answered
+        // the task ends, and the job with it, once every upload has been answered or the task
+        // has been cancelled
         final CountDownLatch uploads = new CountDownLatch(syncData.size());
+        // every request handed to Volley, so that a cancelled task can withdraw them
+        final List<StringRequest> sent = new ArrayList<StringRequest>();
 
         // Requests are issued back to back without waiting between them. With an empty list the
         // latch starts at zero and await returns at once.
         for(int i=0;i<syncData.size();i++){
+
+            // A cancelled task sends nothing more; the remaining rows stay as they are.
+            if(isCancelled()){
+                break;
+            }
 
             // Declared final so the listener and getParams below can capture this record.
             final String jsonDATA= syncData.get(i);
@@ -64,6 +74,13 @@
                         public void onResponse(String s) {
                             System.out.println("SERVER RESPONSE Sync  "+ s);
                             System.out.println("SERVER MY DATA Sync "+ jsonDATA);
+
+                            // A reply that arrives after the task was cancelled is ignored so
+                            // that nothing is written once the job has been stopped.
+                            if(SyncDriver.this.isCancelled()){
+                                uploads.countDown();
+                                return;
+                            }
 
                             try {
 
@@ -115,15 +132,34 @@
                 }
             };
             VolleyRequest.send(ctx, stringRequest);
+            sent.add(stringRequest);
 
         }
+        if(isCancelled()){
+            // Stopped before every record was sent: the latch can no longer reach zero, so
+            // withdraw what was queued instead of waiting for it.
+            cancelUploads(sent);
+            return syncResult;
+        }
         try {
-            // If the thread is interrupted, for example by cancel(true), await ends early and the
-            // list is returned while uploads are still outstanding.
+            // If the thread is interrupted, for example by cancel(true), await ends early. The
+            // requests still outstanding are cancelled so that none of them updates a row later.
             uploads.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            cancelUploads(sent);
+            Thread.currentThread().interrupt();
         }
         return syncResult;
     }
+
+    /**
+     * Cancels every request in the list. Volley delivers no response or error for a cancelled
+     * request, and requests that were already answered are unaffected.
+     */
+    private void cancelUploads(List<StringRequest> sent){
+        for(StringRequest request : sent){
+            request.cancel();
+        }
+    }
 }
